A caller who creates a CouponRequestBuilder cannot give the request an amount directly. The builder only takes one over from another whole CouponRequest, and that merge is private. Code that already holds a Location2 should be able to fill in, inspect and adjust the request before building it.

Please offer public hasAmount, getAmount, setAmount, mergeAmount and clearAmount on the builder, with the last three chainable. Setting replaces, merging combines as request merging does today, and clearing makes the amount absent again. Setting or merging null should throw NullPointerException. Existing merging, resetting, building and validity results must stay the same.

The builder holds one Location2 in amount and marks it present with the lowest bit of bitField0_. In the code I am touching, amount is written in two ways: c() puts the default instance back and clears the bit, and mergeFrom(CouponRequest) takes a value over from another request. The second one is private, so a caller with a Location2 in hand has no direct way to place it in the builder.

That matters because the builder is handed around as something to be filled in. SubscriptionManager obtains one from CouponRequest.newBuilder(), and SessionStateBuilder has a setCouponRequest that accepts a CouponRequestBuilder. A fresh builder has bitField0_ at 0, and without a public way to raise that bit the caller is left with a request that has no amount, unless the content arrives as a complete request from somewhere else.

So I want the ordinary field operations on the builder itself: ask whether an amount is present, read it, replace it, merge into it, and remove it. I name them hasAmount, getAmount, setAmount, mergeAmount and clearAmount. The first two match the names mergeFrom already calls on CouponRequest, so a reader moving between the request and its builder meets the same vocabulary. The three that change state return the builder, which lets calls be chained.

One alternative is to make mergeFrom(CouponRequest) public and leave it there. That does not help much: to use it, a caller needs a CouponRequest that already has the amount, which is exactly the thing the builder is supposed to produce. It also offers no replacement, because an existing non-default amount is combined with the incoming one, and it offers no way to drop an amount without resetting through c().

The merge rule deserves care because it already exists inside mergeFrom(CouponRequest). If the bit is set and the held amount is not the default instance, the two values are combined through Location2.newBuilder(this.amount).mergeFrom(value).buildPartial(); otherwise the incoming value is simply taken. I move that rule whole into mergeAmount and let the request merge call it. Writing it twice would invite the two paths to drift apart, and callers would then see different results depending on how the same Location2 arrived.

The outer condition of the request merge stays where it is. A default CouponRequest, or one whose hasAmount() is false, still changes nothing, because mergeAmount is only reached inside that branch. This is important, since mergeAmount always marks the amount present. Calling it unconditionally would turn a request without an amount into one with a default amount.

Take a builder in its fresh state and a non-default Location2 called A. Today the bit is 0 and only a merge from a whole request that has A can make it 1. With the new methods, setAmount(A) stores A and makes bitField0_ equal to 1, so hasAmount() is true and getAmount() returns A itself. When buildPartial runs, its presence test succeeds and to_bitField0_ goes from 0 to 1, the same value it gets today after a merge that brought A in.

Now take a builder that already holds A and a second value B. Merging a request that has B currently produces the combination of A and B, and that stays so, now by way of mergeAmount(B). Calling setAmount(B) instead leaves exactly B, with nothing of A surviving. Calling clearAmount() afterwards applies & ~1 to a bit field of 1, giving 0, and getAmount() then returns the default instance of Location2.

Presence and content have to stay separate. Someone may deliberately pass Location2.getDefaultInstance() to setAmount, and that should count as present, so hasAmount() reads the bit and never compares the value. A later mergeAmount(B) on such a builder finds the held amount to be the default instance and takes B as it is, which is how the present request merge treats the same state.

Null needs a decision, because these methods are now open to any caller. If setAmount(null) were accepted, the bit would be set over a null field and d() would fail later at this.amount.d(), far from the mistake. The same would happen with mergeAmount(null) on an empty builder, since that branch only assigns. I therefore throw NullPointerException at once in both, before any state changes. The request merge passes other.getAmount() after hasAmount() has said yes, so that value is probably never null and the check should not alter it.

I do not validate the value in setAmount. The class comment says that buildChecked throws ta when a present amount fails d(), and that is the right moment, because a caller may set an incomplete amount and complete it with a later merge. The validity test on the builder keeps its meaning: an absent amount passes, and a present one is asked through its own d(). Only the way the presence bit is read changes there, from the inline mask to hasAmount().

The same goes for buildPartial and c(). The local copy of the bit field in buildPartial serves nothing but the presence test, so with hasAmount() it is no longer needed. In c(), the two statements after super.c() are precisely what clearing the amount means, so calling clearAmount() leaves the builder in the same state as before. Having one definition of present and one of absent is worthwhile now that outside code depends on both.

Copies should work without special treatment. copyBuilder merges the result of buildPartial() into a new builder, so an amount placed with setAmount travels the same route as one that was merged in. The Location2 reference is then shared between the original, the copy and any built request. The new methods only ever replace the reference and never alter the object behind it, so a later setAmount on one builder does not reach the others. The class comment should mention the new operations, since it describes only merging and building.

A test should start from a new builder and check that hasAmount() is false and getAmount() is the default instance, then that setAmount(A) makes it present and the built request carries A. It should pin down replacement against merging with A and B holding different fields, and compare mergeAmount(B) with merging through parsed input. It should also cover an explicitly set default instance, clearing, clearing by c(), a clone that keeps its amount after the first builder is cleared, and null leaving the previous amount in place.

@@ -3,6 +3,9 @@
  * existing requests into that field and builds requests by copying both the field and the bit into
  * a new CouponRequest. buildChecked, which f() also reaches, throws ta when a present amount fails
  * d(). Copies made by b(), clone() and e() go through buildPartial and then mergeFrom.
+ *
+ * Callers fill in the request with setAmount, mergeAmount and clearAmount, and read the current
+ * state back with hasAmount and getAmount.
  */
 package unnamed;
 
@@ -36,8 +39,7 @@
     public final sk c()
     {
         super.c();
-        amount = Location2.getDefaultInstance();
-        bitField0_ &= ~1;
+        clearAmount();
         return this;
     }
 
@@ -61,6 +63,72 @@
 
     CouponRequestBuilder()
     {
+    }
+
+    /**
+     * True while an amount is present, even if it is Location2's default instance.
+     */
+    public final boolean hasAmount()
+    {
+        return (bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Returns Location2's default instance while no amount is present.
+     */
+    public final Location2 getAmount()
+    {
+        return amount;
+    }
+
+    /**
+     * Replaces any amount already held and marks it present. The value is not validated here;
+     * buildChecked rejects one that fails d().
+     */
+    public final CouponRequestBuilder setAmount(Location2 value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("value");
+        }
+        this.amount = value;
+        this.bitField0_ |= 1;
+        return this;
+    }
+
+    /**
+     * Merges value field by field into an existing non-default amount; in any other case value
+     * becomes the amount. Either way the amount is present afterwards.
+     */
+    public final CouponRequestBuilder mergeAmount(Location2 value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("value");
+        }
+        if (hasAmount() &&
+            (this.amount != Location2.getDefaultInstance()))
+        {
+            this.amount =
+                    Location2.newBuilder(this.amount).mergeFrom(value)
+                        .buildPartial();
+        }
+        else
+        {
+            this.amount = value;
+        }
+        this.bitField0_ |= 1;
+        return this;
+    }
+
+    /**
+     * Makes the amount absent again and puts Location2's default instance back.
+     */
+    public final CouponRequestBuilder clearAmount()
+    {
+        this.amount = Location2.getDefaultInstance();
+        this.bitField0_ &= ~1;
+        return this;
     }
 
     private CouponRequestBuilder copyBuilder()
@@ -88,10 +156,9 @@
     {
         CouponRequest result = new CouponRequest(this, (byte)0);
 
-        int from_bitField0_ = bitField0_;
         int to_bitField0_ = 0;
 
-        if ((from_bitField0_ & 1) == 1)
+        if (hasAmount())
         {
             to_bitField0_ |= 1;
         }
@@ -110,19 +177,7 @@
     {
         if (other != CouponRequest.getDefaultInstance() && other.hasAmount())
         {
-            Location2 value = other.getAmount();
-            if (((this.bitField0_ & 1) == 1) &&
-                (this.amount != Location2.getDefaultInstance()))
-            {
-                this.amount =
-                        Location2.newBuilder(this.amount).mergeFrom(value)
-                            .buildPartial();
-            }
-            else
-            {
-                this.amount = value;
-            }
-            this.bitField0_ |= 1;
+            mergeAmount(other.getAmount());
         }
         return this;
     }
@@ -133,7 +188,7 @@
     @Override
     public final boolean d()
     {
-        if (((this.bitField0_ & 1) == 1) && (!this.amount.d()))
+        if (hasAmount() && (!this.amount.d()))
         {
             return false;
         }
